The chart shows the minimum and maximum only as text on the Min and Max radio buttons. Nothing on the graph marks where those levels lie, so you have to tap a button to find them. The left axis should show both values as labelled horizontal reference lines across the plot. These lines must follow every reload and auto refresh, and must not pile up.

Today setChartData finds the min and max entries, passes them to setLegendValues, and then configures the left YAxis. That configuration includes a dashed grid and setDrawLimitLinesBehindData(true), but no limit line is ever added. So the axis is ready for reference lines that never appear. setLegendValues only stores the entries and writes the formatted values into the btnMin, btnMax and btnLast labels and, when enabled, the overlay. The only way to see the extreme on the plot is the highlight those buttons trigger, which moves a marker to one point. It does not mark the level across the whole time range.

I want setLegendValues to also add two LimitLine objects to the left axis, one at minEntry's value and one at maxEntry's value. Their labels will be the same minVal and maxVal strings the buttons get, so the plot and the buttons agree. setLegendValues is the natural place: it already holds exactly these entries for both the line and the bar overload. It only runs when there is at least one entry, so it never draws lines from the Float.MAX_VALUE seeds. I reach the axis through the mChart field, which loadGraphics assigns from the same chart1 view just before the overloads run. The alternative is to duplicate the limit-line code in both setChartData overloads. That would mean the same block twice for no gain.

The catch is that loadGraphics runs again on every successful FeedConnector result, from the reload button and from the auto refresh timer. It reuses the same chart view, and addLimitLine appends. Without clearing, each refresh would stack another pair of lines. So loadGraphics has to call removeAllLimitLines on the left axis right after fetching mChart. That clear also covers a refresh that returns no entries. There setLegendValues does not run, so the buttons keep their old text as before, but the chart no longer shows stale lines over an empty plot. The lines will be gray, 1f wide and dashed with the same 10/10 pattern as the grid, so they stay distinct from the data colour. The min label sits below its line and the max label above.

For values 5, 3, 3, 8, the buttons today read the min_value text with 3 and the max_value text with 8, and the plot has no reference lines. With the new lines the plot also shows a dashed line at y = 3 labelled like the Min button and one at y = 8 labelled like the Max button. After one auto refresh that returns 4, 9, there are exactly two lines, at 4 and 9, not four. If all values are equal, for example a single entry of 21.5, both lines coincide at 21.5, and the labels on opposite sides keep them readable. A test should check that the left axis holds exactly two limit lines after two consecutive loads, and none after a load with no entries.

LimitLine needs a new import from the charting components package the file already uses. The javadoc of setLegendValues has to say that it now also marks the values on the axis.

@@ -45,6 +45,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -290,6 +291,9 @@
         // "120 " plus the localized word for values.
         tvValueCount.setText(graphInfo.getEntries().size() + " " + getString(R.string.values));
         mChart = (BarLineChartBase) view.findViewById(R.id.chart1);
+        // The chart view is reused on every refresh, so the min and max lines of the previous
+        // load are cleared before setLegendValues adds the new ones.
+        mChart.getAxisLeft().removeAllLimitLines();
 
         // Each branch casts to the concrete chart class so the matching setupGraphics overload is
         // chosen at compile time.
@@ -720,8 +724,9 @@
     }
 
     /**
-     * Stores the entries that the Min, Max and Last buttons highlight and writes their formatted
-     * values into the button labels.
+     * Stores the entries that the Min, Max and Last buttons highlight, writes their formatted
+     * values into the button labels and marks the min and max values as limit lines on the left
+     * axis of mChart.
      */
     private void setLegendValues(GraphEntry minEntry, GraphEntry maxEntry, GraphEntry lastEntry) {
         this.minEntry = minEntry;
@@ -739,6 +744,22 @@
         String lastVal = getString(R.string.last_value) + " " + Utils.getFormatedValue(lastEntry);
         final RadioButton rbuttonLast = (RadioButton) view.findViewById(R.id.btnLast);
         rbuttonLast.setText(lastVal);
+
+        // Dashed reference lines at the min and max values, labelled like the buttons.
+        YAxis yAxis = mChart.getAxisLeft();
+        LimitLine minLine = new LimitLine(minEntry.getValue(), minVal);
+        minLine.setLineColor(Color.GRAY);
+        minLine.setLineWidth(1f);
+        minLine.enableDashedLine(10F, 10F, 0F);
+        minLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        yAxis.addLimitLine(minLine);
+
+        LimitLine maxLine = new LimitLine(maxEntry.getValue(), maxVal);
+        maxLine.setLineColor(Color.GRAY);
+        maxLine.setLineWidth(1f);
+        maxLine.enableDashedLine(10F, 10F, 0F);
+        maxLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(maxLine);
 
         // The overlay prints the raw float, for example 21.5 becomes "21.5", not the Utils
         // formatting used on the buttons.
